The angled gradient brush accepts a tile mode, but the choice never shows. The gradient line always reaches from one edge of the drawn area to the other, so nothing is left over to repeat, mirror or clamp. Let callers choose which stretch of that line the colours occupy, including one that begins or ends outside the area, so that stripes and shifted patterns become possible at any angle and size. A meaningless stretch should be rejected at construction. Equality, hashing and the printed description should reflect the choice. Brushes built without it must draw exactly as today.

The brush takes a tileMode, hands it to LinearGradientShader, compares it in equals and prints it in toString. A tile mode only says what happens before the first colour and after the last one along the gradient line. So the question is whether any of the drawn area ever lies out there, and from the geometry in createShader the answer is no.

The half-length is the diagonal projected onto the gradient direction, halved, and the two points sit that far on either side of size.center. That is exactly the distance at which the corners of the area project onto the line. Every point inside the area therefore falls between start and end, and Repeated, Mirror and Clamp all give the same picture there.

The example in the existing comment shows it. For a 200x100 size at angle 0, line is 100 and the points are (0, 50) and (200, 50). The colours take the full 200 pixels of width, so a caller asking for TileMode.Repeated gets one plain run. There is no argument that would make the run shorter.

Colour stops look like a way round this, but they are not. Stops of 0.25 and 0.75 squeeze the transition into the middle, yet the shader still treats the line as running edge to edge, so the outer quarters get the flat end colours whatever the tile mode is. To make tiling visible the points themselves have to move closer together, and that can only happen where they are computed.

I want two numbers that say where on the edge-to-edge line the first and last colours sit: 0 for the starting edge, 1 for the opposite one, with defaults of 0 and 1. Fractions suit this class better than pixel lengths, because createShader works from whatever size it is given and a fraction keeps the same number of stripes at every size. A single length fraction would be smaller still, but it could not slide the pattern along the line, and sliding is the natural next wish once a pattern repeats. A pair covers both needs with the same arithmetic.

The computation stays small. The vector from the centre to the far end of the line is Offset(offsetX, -offsetY). A fraction f lies at the centre plus that vector times 2f - 1, so 0 gives minus the vector, 0.5 gives the centre and 1 gives plus the vector. I prefer this to interpolating between the two finished end points, because with the defaults the factors are exactly -1 and 1. Multiplying a float by either one is exact, so the default points match today's bit for bit, not merely within rounding.

With 200x100 at angle 0 and the fractions 0 and 0.25, the factors are -1 and -0.5. The start stays at (0, 50) and the end moves from (200, 50) to (50, 50), so a repeating brush draws four runs across the width. At 90 degrees the full line goes from (100, 100) up to (100, 0), and the same fractions end it at about (100, 75), which is again four runs, stacked upward. The fractions 0.25 and 0.75 at angle 0 give (50, 50) to (150, 50), leaving a quarter on each side for the tile mode to fill.

Values outside 0 to 1 should be allowed. Moving both fractions by the same amount shifts a repeating pattern, and that soon takes one of them below 0 or above 1. What makes no sense is a stretch with no length, one that runs backwards, or one with an infinite or NaN end. A backwards stretch would only repeat what turning the angle by 180 already does, and an infinite one would put nonsense into the shader's points. I reject these with require at construction, so the mistake surfaces where the brush is built and not later while drawing.

Equality needs care. Two brushes that differ only in their stretch must not compare equal, or a caller that relies on equality to notice a change could keep showing the old pattern. Both fractions therefore go into equals and hashCode. There is a trap with negative zero: comparing -0 and 0 as floats says equal, but their hash codes differ. A shift computed as a negated zero yields exactly that value. Adding 0f when the fractions are stored turns -0 into 0 and changes nothing else, much as the angle is already folded into one form before it is compared.

The new parameters go last in the constructor, after reverse, so positional and named calls both keep their meaning. The tests build brushes with the colours plus angle and reverse, and expect 30 to equal 390 and also 60 reversed; with default fractions on both sides those comparisons still come out the same. The printed form grows by the two fractions at its end, which is the one difference a default brush shows. Anything that matches that text exactly would have to follow, though that is probably nobody.

Several comments need to follow as well. The opening one says the brush is filled edge to edge, which then describes the line and not necessarily the colours. The worked example speaks of "the points", and should speak of the full line and then show a partial stretch. The class documentation should explain the fractions, their link with the tile mode and the two cases that throw.

Tests should pin down that default fractions equal explicit 0 and 1, that changing either fraction breaks equality, and that -0 and 0 give equal brushes with equal hashes. They should also check that equal, reversed, NaN and infinite fractions throw IllegalArgumentException. For the drawing itself, a render of a 200x100 area at angle 0 with the fractions 0 and 0.25 is a good case: Repeated should show the same colour at x = 10 and x = 60, while Clamp should hold the last colour from x = 50 on.

@@ -1,9 +1,11 @@
 /*
- * Builds a linear gradient shader whose line runs through the centre of the drawn area at a given
- * angle, so a brush of any size is filled edge to edge in that direction. The angle is normalised
- * once at construction, and createShader derives the gradient's start and end points from it for
- * each size it is given. Equality and hashing use the normalised angle, so 10 and 370 compare
- * equal.
+ * Builds a linear gradient shader at a given angle. The line behind it runs through the centre of
+ * the drawn area and is just long enough to span an area of any size edge to edge in that
+ * direction. The colours are laid between two fractions of that line, by default its whole length;
+ * when they cover less, the tile mode decides what fills the rest. The angle is normalised once at
+ * construction, and createShader derives the gradient's start and end points from it and from the
+ * fractions for each size it is given. Equality and hashing use the normalised angle, so 10 and
+ * 370 compare equal.
  */
 package com.brinetia.hex
 
@@ -26,13 +28,24 @@
 /**
  * A class representing an angled linear gradient fill.
  * The gradient line has interpolated set of offsets set at a user specified angle from the starting point.
+ *
+ * The first colour sits at [startFraction] and the last at [endFraction] of the line that spans the
+ * drawn area, where 0 is its starting edge and 1 the opposite one. Whatever lies outside that
+ * stretch is filled as [tileMode] says: 0 to 0.25 with [TileMode.Repeated] draws the colours four
+ * times over. Values below 0 or above 1 put that end outside the area, so a repeating pattern can
+ * be shifted along the line by moving both fractions by the same amount.
+ *
+ * @throws IllegalArgumentException if a fraction is not finite, or if [startFraction] is not less
+ * than [endFraction].
  */
 internal class AngledGradientBrush(
     private val colors: List<Color>,
     private val stops: List<Float>? = null,
     private val tileMode: TileMode = TileMode.Clamp,
     angle: Float = 0f,
-    reverse: Boolean = false
+    reverse: Boolean = false,
+    startFraction: Float = 0f,
+    endFraction: Float = 1f
 ) : ShaderBrush() {
 
     /**
@@ -45,6 +58,22 @@
         (angle % 360 + 360) % 360
     }
     private val angleRadians = Math.toRadians(this.angle.toDouble()).toFloat()
+
+    /**
+     * Adding zero turns -0 into 0 and leaves every other value alone, so fractions that compare
+     * equal also hash alike.
+     */
+    private val startFraction: Float = startFraction + 0f
+    private val endFraction: Float = endFraction + 0f
+
+    init {
+        require(startFraction.isFinite() && endFraction.isFinite()) {
+            "Gradient fractions must be finite, but were $startFraction and $endFraction"
+        }
+        require(startFraction < endFraction) {
+            "startFraction ($startFraction) must be less than endFraction ($endFraction)"
+        }
+    }
 
     override fun createShader(size: Size): Shader {
 
@@ -62,15 +91,18 @@
             angleRadians - angleToWidth
         }
         // The half-length is half the diagonal projected onto the gradient direction. For a
-        // 200x100 size at angle 0, theta is about -0.46, line is 100, and the points are (0, 50)
-        // to (200, 50); at 90 they are (100, 100) to (100, 0), because y grows downward.
+        // 200x100 size at angle 0, theta is about -0.46, line is 100, and the full line runs from
+        // (0, 50) to (200, 50); at 90 it runs from (100, 100) to (100, 0), because y grows downward.
         val line = abs(cos(theta) * diagonal) / 2
 
         val offsetX = (cos(angleRadians) * line)
         val offsetY = (sin(angleRadians) * line)
 
-        val startingOffset = size.center + Offset(- offsetX, offsetY)
-        val endingOffset = size.center + Offset(offsetX, - offsetY)
+        // Fraction 0 lies one half-line before the centre, 0.5 on it and 1 one half-line after it.
+        // At angle 0 in the example above, 0.25 to 0.75 gives the points (50, 50) to (150, 50).
+        val halfLine = Offset(offsetX, - offsetY)
+        val startingOffset = size.center + halfLine * (2 * startFraction - 1)
+        val endingOffset = size.center + halfLine * (2 * endFraction - 1)
 
         return LinearGradientShader(
             from = startingOffset,
@@ -88,6 +120,8 @@
         if (stops != other.stops) return false
         if (angle != other.angle) return false
         if (tileMode != other.tileMode) return false
+        if (startFraction != other.startFraction) return false
+        if (endFraction != other.endFraction) return false
         return true
     }
 
@@ -96,10 +130,13 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + angle.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + startFraction.hashCode()
+        result = 31 * result + endFraction.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode)"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode, " +
+            "startFraction=$startFraction, endFraction=$endFraction)"
     }
 }
